The flatMap callback in scanForVuseDevices does everything inline: it checks for an empty record, parses the advertisement, tests manufacturer data through nested ifs that each set the same flag, decodes the 128-bit service UUID, and builds the emitted device. All of this sits several levels deep inside an anonymous Func1, behind a mutable `observable` variable. That makes the acceptance rule hard to read and hard to test apart from Rx. The callback should become easy to follow, with each part of the rule readable on its own. Emitted devices, dropped results and thrown exceptions must stay exactly as they are today.

Today the anonymous Func1 passed to flatMap holds the whole decision of whether a scan result is a Vuse device. It reads `result.device.bluetoothDevice` and `result.scanRecord`. It declares an `Observable observable` that every branch assigns, and it returns that variable at the end. Between those points sit the empty-record check, the call to AdRecord.parseScanRecord, a loop over the records with two flags, the manufacturer-data test, the little-endian UUID decoding and the twelve-argument VuseDevicePhase2Impl constructor call. The code is nested about seven levels deep. The acceptance rule, which is the one thing the class exists to express, is spread across that nesting.

The manufacturer-data test shows the awkwardness best. It is an if/else-if on `data.length` with an inner if in each branch, and both inner ifs set `hasManufacturerSpecificData = true`. The real rule is short: the length is 1 or 3 and the last byte is zero. For length 1 the last byte is `data[0]`, and for length 3 it is `data[2]`. So the two branches collapse into `(data.length == 1 || data.length == 3) && data[data.length - 1] == 0x00`. The length test has to come first. For an empty array, `data[data.length - 1]` would index -1 and throw, while today an empty array simply leaves the flag unset. Putting the length test first keeps the short-circuit from ever reaching the index in that case.

The UUID part is self-contained too. It wraps the record data, reads two longs little-endian, swaps them into the `UUID(msb, lsb)` constructor and compares against VuseSoloProtocol.SERVICE_VUSE_CONTROL_UUID. I move it into a small boolean method that keeps the same ByteBuffer calls and the same `compareTo(...) == 0` test, and I carry its explanatory comments over unchanged. I could switch to `equals`, which is equivalent for UUID, but keeping compareTo keeps that method obviously the same code.

So the shape is a handful of private static helpers. One decides whether a whole scan record is a Vuse advertisement. One tests a manufacturer-data payload. One tests a 128-bit UUID payload. One builds the disconnected device. The helpers need no instance state, because nothing in the decision touches mDeviceApi, so static makes that explicit. The callback then shrinks to reading the device, asking whether the advertisement qualifies, and returning either `Observable.empty()` or `Observable.just(...)`. Early returns replace the shared `observable` variable.

I considered stopping the loop once both flags are set, since further records cannot change the outcome. I decided against it. A later TYPE_UUID_128_INC record shorter than 16 bytes makes getLong throw a BufferUnderflowException today, and that error travels down the Rx stream. An early exit would silently swallow that case, and this change is meant only to restructure the code. The loop therefore still visits every record, and I leave a comment saying so, so nobody "optimises" it later without seeing the consequence. For the same reason both record checks stay as two independent ifs rather than an else-if. That matches the current loop, and it is harmless because a record has only one type.

Ordering inside the callback matters in a similar way. Today `result.device.bluetoothDevice` is read before anything else, so a result with a null `device` fails immediately, even when its advertisement would be dropped. If I read the device only inside the accepted branch, such results would quietly disappear instead. I keep the `BluetoothDevice device = result.device.bluetoothDevice;` line at the top of call() and pass the local into the factory helper. Likewise a null `scanRecord` throws today on `scanRecord.length`. The helper dereferences the same array first thing, inside call(), so that behaviour is unchanged.

The device factory keeps the exact argument list. The arguments are address and name from the BluetoothDevice, four nulls, `System.currentTimeMillis()`, `0L`, `0`, `DeviceConnectionState.DISCONNECTED`, `false` and `null`. The clock is still read at the moment a matching result is processed, because the helper runs only on that path inside call().

Take a scan record whose records are a manufacturer-data record with bytes 0x01, 0x02, 0x00 and a TYPE_UUID_128_INC record encoding the control UUID. Today the length-3 branch sees `data[2] == 0x00` and sets the flag, the UUID matches, and one disconnected device is emitted. With the new lines, `isAcceptedManufacturerData` sees length 3 and a last byte of 0x00, `isControlServiceUuid` returns true, `isVuseAdvertisement` returns true, and the same device is emitted. Now change the manufacturer payload to 0x00, 0x00. Today length 2 matches neither branch and the result is dropped. In the new expression, length 2 fails the length test, the result is dropped, and no indexing happens.

An empty scan record, of length 0, is still dropped before AdRecord.parseScanRecord runs. The helper returns false on `scanRecord.length < 1`, which is the same bound as today. A record carrying the control UUID but no manufacturer data, or the reverse, still yields `Observable.empty()`, because the helper returns the conjunction of both flags.

Once the loop iterates `AdRecord.parseScanRecord(scanRecord)` directly, the `List<AdRecord>` local goes away and the `java.util.List` import is unused, so I drop it. The other imports, ByteBuffer, ByteOrder, UUID and the rest, are still used in the class. The public surface is unchanged. The constructor still takes a VuseDeviceApi, so `new VuseScanServiceImpl(api)` in the service module keeps compiling. scanForVuseDevices and stopScan keep their signatures, and the class header comment stays accurate.

A test should target the helpers directly, now that they can be reached without Rx. For manufacturer data, it should check {0x00}, {x, y, 0x00}, an empty array, {0x00, 0x00}, and three bytes ending in a non-zero byte. For UUIDs, it should check the control UUID in little-endian byte order and one other UUID. At the stream level, it should pin that a matching advertisement emits exactly one DISCONNECTED device, that advertisements missing either part emit nothing, and that a short 128-bit UUID record still errors the stream rather than being skipped.

The comments about the little-endian order, the compareTo check and the accepted manufacturer forms move with their code into the helpers, so nothing that used to be explained becomes unexplained. The comment about the empty record moves to the helper that now performs that check.

@@ -20,7 +20,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -49,6 +48,43 @@
         mDeviceApi = deviceApi;
     }
 
+    /**
+     * Returns true when the advertisement holds both a manufacturer-data record of the accepted
+     * form and the Vuse control service UUID, in any order. An empty scan record has nothing to
+     * parse, so it is rejected before AdRecord.parseScanRecord is called.
+     */
+    private static boolean isVuseAdvertisement(byte[] scanRecord) {
+        if (scanRecord.length < 1) {
+            return false;
+        }
+        boolean hasManufacturerSpecificData = false;
+        boolean hasControlService = false;
+        // Every record is inspected, even after both flags are set, so a malformed record later in
+        // the advertisement is still read and still fails as it would otherwise.
+        for (AdRecord record : AdRecord.parseScanRecord(scanRecord)) {
+            if (record.getType() == AdRecord.TYPE_MANUFACTURE_DATA
+                    && isAcceptedManufacturerData(record.getData())) {
+                hasManufacturerSpecificData = true;
+            }
+            if (record.getType() == AdRecord.TYPE_UUID_128_INC
+                    && isControlServiceUuid(record.getData())) {
+                hasControlService = true;
+            }
+        }
+        return hasManufacturerSpecificData && hasControlService;
+    }
+
+    /**
+     * Address and name come from the scanned BluetoothDevice, and the current clock time is passed
+     * in. The device starts DISCONNECTED, and the remaining fields are null, zero or false.
+     */
+    private static VuseDevicePhase2Impl createDisconnectedDevice(BluetoothDevice device) {
+        return new VuseDevicePhase2Impl(device.getAddress(),
+                device.getName(), null, null,
+                null, null, System.currentTimeMillis(), 0L, 0,
+                DeviceConnectionState.DISCONNECTED, false, null);
+    }
+
     @Override
     public Observable scanForVuseDevices(long timeoutMillis) {
         // Each scan result maps to an Observable holding one device, or to an empty one, and the
@@ -58,66 +94,11 @@
                     @Override
                     public Observable call(NScanResult result) {
                         BluetoothDevice device = result.device.bluetoothDevice;
-                        byte[] scanRecord = result.scanRecord;
-                        //to rule out if it has proper adverstisement
-                        Observable observable;
-                        // An empty scan record has nothing to parse, so the result is dropped
-                        // before AdRecord.parseScanRecord is called.
-                        if (scanRecord.length < 1) {
-                            observable = Observable.empty();
-                        } else {
-                            //rule out if it has proper service id. or if its manufacturer id is proper
-                            List<AdRecord> records = AdRecord.parseScanRecord(scanRecord);
-                            // Both flags must be set by records of the same advertisement, and
-                            // those records may come in any order.
-                            boolean hasManufacturerSpecificData = false;
-                            boolean hasControlService = false;
-                            for (AdRecord record : records){
-                                if (record.getType() == AdRecord.TYPE_MANUFACTURE_DATA){
-                                    byte[] data = record.getData();
-                                    // Manufacturer data is accepted when it is a single zero byte,
-                                    // or three bytes whose last byte is zero. Any other length
-                                    // leaves the flag unset.
-                                    if(data.length == 1){
-                                        if(data[0] == 0x00){
-                                            hasManufacturerSpecificData = true;
-                                        }
-                                    }else if(data.length == 3){
-                                        if(data[2] == 0x00){
-                                            hasManufacturerSpecificData = true;
-                                        }
-                                    }
-                                }
-                                if (record.getType() == AdRecord.TYPE_UUID_128_INC){
-                                    // The 128-bit UUID bytes are read in little-endian order, so
-                                    // the first getLong yields the low 64 bits and the second the
-                                    // high 64 bits. UUID's constructor takes them in the opposite
-                                    // order.
-                                    ByteBuffer byteBuffer = ByteBuffer.wrap(record.getData()).order(ByteOrder.LITTLE_ENDIAN);
-                                    long lsb = byteBuffer.getLong();
-                                    long msb = byteBuffer.getLong();
-                                    // A compareTo result of zero means both halves match the
-                                    // control service UUID.
-                                    if (new UUID(msb, lsb).compareTo(VuseSoloProtocol.SERVICE_VUSE_CONTROL_UUID) == 0){
-                                        hasControlService = true;
-                                    }
-                                }
-                            }
-                            if(hasManufacturerSpecificData && hasControlService){
-                                // Address and name come from the scanned BluetoothDevice, and the
-                                // current clock time is passed in. The device starts DISCONNECTED,
-                                // and the remaining fields are null, zero or false.
-                                observable = Observable.just(new VuseDevicePhase2Impl(device.getAddress(),
-                                        device.getName(), null, null,
-                                        null, null, System.currentTimeMillis(), 0L, 0,
-                                        DeviceConnectionState.DISCONNECTED, false, null));
-                            } else{
-                                //No proper manufacturer data or service id, so return no device
-                                observable = Observable.empty();
-                            }
-
+                        // No proper manufacturer data or service id, so return no device.
+                        if (!isVuseAdvertisement(result.scanRecord)) {
+                            return Observable.empty();
                         }
-                        return observable;
+                        return Observable.just(createDisconnectedDevice(device));
                     }
                 });
     }
@@ -127,4 +108,24 @@
         // This ends the scan through the same device API whose results feed scanForVuseDevices.
         mDeviceApi.stopScan();
     }
+
+    /**
+     * Manufacturer data is accepted when it is a single zero byte, or three bytes whose last byte
+     * is zero. Any other length is rejected before any byte is read.
+     */
+    private static boolean isAcceptedManufacturerData(byte[] data) {
+        return (data.length == 1 || data.length == 3) && data[data.length - 1] == 0x00;
+    }
+
+    /**
+     * The 128-bit UUID bytes are read in little-endian order, so the first getLong yields the low
+     * 64 bits and the second the high 64 bits. UUID's constructor takes them in the opposite order.
+     */
+    private static boolean isControlServiceUuid(byte[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        long lsb = byteBuffer.getLong();
+        long msb = byteBuffer.getLong();
+        // A compareTo result of zero means both halves match the control service UUID.
+        return new UUID(msb, lsb).compareTo(VuseSoloProtocol.SERVICE_VUSE_CONTROL_UUID) == 0;
+    }
 }
